When a player turns into a statue, the stone coating appears at full strength on the very first frame it is drawn. The pose freezes and the player goes grey in one step, which looks abrupt next to the rest of the effect. The coating should instead build up over a short moment, about half a second, from clear to its usual see-through stone look. It should then stay at that strength. Client state is already reset when the level changes and pruned when a statue ends, and the fade should follow those same rules.

Today the stone layer's render method draws the coating as soon as `StatueService.active(entity)` is true. It passes a fixed alpha of 0.62F to `stone.m_7695_` on every frame, and nothing in that call depends on how long the player has been a statue. The first frame after activation already shows the full coating. So the transformation has no build-up, even though `freeze()` already makes the pose snap to the first frame.

The class already has a clock it can use. `ticks` is a private static counter that `tick()` increments once per END-phase tick that passes the level and player check, and today it only drives the five-tick input resend. `tick()` is also the one place that turns a pending ID into a `StatueService.CLIENT` entry, through `computeIfAbsent`. That point is where the statue starts existing on this client, so it is the natural start time for a fade.

I will keep a map from UUID to the value of `ticks` at that moment, next to `POSES`, and a float `FADE` of 10 ticks. The start is recorded inside the `computeIfAbsent` mapping function itself. That keeps the existing semantics exactly: the State is still built once, from the entity as first found, and the start is written only when a State is actually created. I considered replacing `computeIfAbsent` with a `containsKey`/`put` pair, but that would assume more about the type of `CLIENT` than the file shows. Putting the side effect in the lambda writes to a different map, so it is safe even if `CLIENT` turns out to be a concurrent map.

The alternative of deriving the start from the first rendered frame, as `freeze()` does for poses, would tie the fade to frame timing and to whether the player happens to be on screen. The tick counter is stable and, unlike the rest of the client state, is never reset.

In the layer, the alpha becomes 0.62F times the elapsed fraction, clamped to between 0 and 1. The elapsed value is `ticks - start + partial`, so the ramp advances smoothly between ticks rather than in ten visible steps. `partial` is the partial-tick argument already passed to `m_6494_`. The nested class can read the outer private `ticks` directly.

A player whose State exists but who has no recorded start gets full alpha straight away. That happens if something else fills `CLIENT`, which is probably possible through `StatueService` itself. This way no statue is ever drawn invisible for lack of a start.

Example values: if the State is built while `ticks` is 100, that same tick ends with `ticks` at 101. A render with `partial` 0.5 then gives an elapsed value of 1.5, a fraction of 0.15 and an alpha of about 0.093. At `ticks` 110 with `partial` 0, the fraction reaches 1 and the alpha is 0.62, the same value every frame gets today. Under the present code all of these frames draw at 0.62.

Lifetime has to match the other maps. `world()` clears the new map together with `CLIENT`, `PENDING` and `POSES`, so a level change never leaves stale starts. The `retainAll` at the end of `tick()` is extended to the new map, so a deactivated statue's start disappears on the next tick, while its pose is already removed at once by `state()`. If a player is deactivated and reactivated before that tick, `state(false)` has already removed the State. The next `computeIfAbsent` therefore creates a new one and overwrites the old start, and the fade replays correctly.

One visible side effect is that a player who was already a statue and only now loads into range also fades in, because the State is built on the first tick the entity is found. I think that is acceptable, and arguably nicer than a pop-in.

The comments on `ticks`, on the `computeIfAbsent` loop, on the prune and on the alpha call need updating to mention the fade. `smoke()` keeps its literal 0.62F, because it checks the mesh rather than the timing, and `state()` needs no change. A test should check three things: the alpha is 0 or near 0 right after creation, it reaches exactly 0.62 after FADE ticks, and a world change or deactivation leaves no start behind.

@@ -62,19 +62,28 @@
      */
     static final Map<UUID, float[]> POSES = new HashMap<>();
     /**
+     * For each player, the value of ticks when tick() built its State; StoneLayer fades the
+     * coating in over FADE ticks from there.
+     */
+    static final Map<UUID, Integer> STARTS = new HashMap<>();
+    /**
+     * Ticks the coating takes to reach its full alpha of 0.62.
+     */
+    static final float FADE = 10F;
+    /**
      * The last level seen by world(), compared by identity.
      */
     private static Object world;
     /**
      * held is the last input value sent; ticks counts only END-phase ticks that pass the null
-     * level and player check, and drives the five-tick resend.
+     * level and player check, and drives the five-tick resend and the coating fade-in.
      */
     private static boolean held; private static int ticks;
 
     // Drops all client statue state whenever the level changes.
     static void world() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != world) { world = level; StatueService.CLIENT.clear(); PENDING.clear(); POSES.clear(); held = false; }
+        if (level != world) { world = level; StatueService.CLIENT.clear(); PENDING.clear(); POSES.clear(); STARTS.clear(); held = false; }
     }
 
     /**
@@ -99,10 +108,11 @@
         var minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
         // computeIfAbsent keeps the first State for an ID, so it is built only once, from the
-        // entity as found on the first tick it is loaded.
+        // entity as found on the first tick it is loaded; that tick is also recorded as the
+        // start of the coating fade-in.
         for (var id : PENDING) {
             var entity = minecraft.f_91073_.m_46003_(id);
-            if (entity != null) StatueService.CLIENT.computeIfAbsent(id, old -> new StatueService.State(entity));
+            if (entity != null) StatueService.CLIENT.computeIfAbsent(id, old -> { STARTS.put(id, ticks); return new StatueService.State(entity); });
         }
         boolean input = false;
         var specific = AbilityBarRenderer.getSelectedList();
@@ -121,8 +131,9 @@
         // Sends the input when it changes, and again every five ticks while held.
         if (input != held || input && ticks % 5 == 0) { RiftNetwork.statueInput(input); held = input; }
         ++ticks;
-        // Keeps POSES keyed only by IDs that still have a State in StatueService.CLIENT.
+        // Keeps POSES and STARTS keyed only by IDs that still have a State in StatueService.CLIENT.
         POSES.keySet().retainAll(StatueService.CLIENT.keySet());
+        STARTS.keySet().retainAll(StatueService.CLIENT.keySet());
     }
 
     // Captures the pose on the first frame as a statue and keeps the model locked to it.
@@ -183,8 +194,12 @@
             // sits just outside the skin instead of z-fighting with it; the push and pop keep the
             // scale from leaking.
             pose.m_85841_(1.004F, 1.004F, 1.004F);
-            // Alpha 0.62 with the STONE texture makes the coating partly see-through.
-            stone.m_7695_(pose, source.m_6299_(RenderType.m_110473_(STONE)), light, OverlayTexture.f_118083_, 1, 1, 1, 0.62F);
+            // Alpha 0.62 with the STONE texture makes the coating partly see-through. It fades in
+            // from clear over FADE ticks after the State was built, counting partial ticks so it
+            // ramps smoothly; a player with no recorded start is drawn at full alpha at once.
+            Integer start = STARTS.get(entity.m_20148_());
+            float alpha = start == null ? 0.62F : 0.62F * Math.min(1F, Math.max(0F, (ticks - start + partial) / FADE));
+            stone.m_7695_(pose, source.m_6299_(RenderType.m_110473_(STONE)), light, OverlayTexture.f_118083_, 1, 1, 1, alpha);
             pose.m_85849_();
         }
     }
